The code list always numbers its rows from 1. When it shows only part of a file, such as an excerpt that starts at line 95, the gutter still shows 1, 2, 3…. The selection highlight is also matched against those 1-based numbers, so a selection given in the file's real line numbers lights up the wrong rows or none. The list should accept a starting line number and use it for the gutter text, the gutter width and the selection highlight. Existing callers that pass no starting number must keep exactly today's output.

Right now every row works out its visible line number as the row index plus one. That happens in two places. The highlight check asks the selection whether it contains intValue + 1. The gutter text is built from String.valueOf(intValue + 1) and left-padded to a width taken from the digit count of document.items.size(). Both places assume the list starts at the top of the document, with row 0 being line 1.

That assumption fails as soon as the list shows a slice of a larger file, which is the natural use for a code viewer that jumps to a region or embeds a snippet. A caller with lines 95 through 104 of a file has to choose. It can accept gutter numbers 1 to 10. Or it can pad the list with blank rows it does not want. The selection has the same issue. It holds 1-based line numbers, and a caller that knows the file's line numbers cannot use them directly.

What I want is one extra piece of configuration: the number shown for row 0. Everything that turns a row index into a line number should go through it, so the gutter and the highlight cannot disagree. I will store it in a new final field, firstLineNumber. I will add two small public helpers, lineNumberAt(index) and lineNumberDigits(), so the rule lives in one place rather than being written inline twice.

Constructor compatibility matters. The viewer builds the row with all sixteen positional arguments and then calls invoke with the item scope, index, composer and 0. I will keep that sixteen-argument constructor exactly as it is from the outside and make it delegate to a new seventeen-argument constructor with firstLineNumber set to 1. The existing call site compiles unchanged and gets today's numbering. A caller that wants an offset uses the longer constructor.

Negative starting numbers need a decision. A value below zero would put a minus sign into the gutter text. The digit-width calculation would then count the sign as a column, and the padding would look wrong. I will reject a negative firstLineNumber in the constructor with an IllegalArgumentException. The message is built through ComposeRecomposer.concat, the same way the negative padWidth message is built inside invoke, so the wording stays in the file's style. I will allow zero, because 0-based numbering is a reasonable thing to ask for. Unlike the padWidth check, this one runs at construction rather than on every composition, because the value cannot change afterwards.

The gutter width needs more care than the number itself. Today it is the digit count of the item count. That is right when numbering starts at 1, because the largest number shown equals the item count. With an offset, the largest number is firstLineNumber + size - 1, and its digit count is what keeps every row's number right-aligned in a column of the same width. With the default of 1 this gives size again, so the width does not change for existing callers.

The empty document is one corner to check. With firstLineNumber 1 and no items, the last number would be 0, and "0" has one digit, the same as today's String.valueOf(0). With firstLineNumber 0 and no items, the last number would be -1, which has two characters including the sign. To avoid that, I take the larger of the last number and firstLineNumber before counting digits. For a non-empty document, the last number is never smaller than the first, so the max changes nothing there.

Here is the default case with the new lines. There are 120 items and the start is 1. Row index 8 has line number 9. The digit width is the length of "120", which is 3, and the gutter shows "  9". The selection is asked about 9. That is exactly what the current lines produce, so the existing comment example still holds, and I keep it next to an offset example.

Here is an offset case. There are 10 items and the start is 95. Today row index 8 shows " 9": the width is the digit count of 10, so 2, and the number is 9. The highlight fires only if the selection contains 9. With the new lines, the last number is 104, the width is 3, the number is 103, and the gutter shows "103". The highlight fires if the selection contains 103. The first row shows " 95", padded to the same three columns as the later rows.

The remembered padded number needs no new invalidation logic. Its cache key is already the number text and the digit width, checked through core.changed(valueOf2) and core.changedInt(length). Both values now come from the helpers, so a different start number reaches the remember block as a changed text or width and recomputes the padding. The highlight check reads its number fresh on every composition, so it needs nothing either.

I deliberately leave the rest alone. The sizeCache registration stays keyed by the row index, because it is about list positions, not displayed numbers. lines.get still uses the raw index. The semantics callback is also still created with the row index as today. Whether it should see file line numbers is probably a separate question, and changing it could alter what accessibility or click handling already relies on.

Several comments become wrong and need fixing. The class header says a line number is shown without saying where it starts. The comment above the highlight check says the selection holds 1-based line numbers because of index + 1. The comment above the gutter width ties the width to the item count. I will rewrite each one to describe the start number, and keep an example of the default behaviour beside an example with an offset.

For tests, I would pin down four things. First, the sixteen-argument constructor yields firstLineNumber 1, lineNumberAt(8) == 9, and for 120 items lineNumberDigits() == 3. Second, with start 95 and 10 items, lineNumberAt(8) == 103 and lineNumberDigits() == 3. Third, with start 0 and an empty document, lineNumberDigits() is 1. Fourth, a start of -1 throws with the "First line number -1 is less than zero." message. A composition test would confirm that the selection highlight follows the shifted numbers.

I also considered a narrower alternative: leave this class alone and have callers shift the selection range before passing it in. That fixes only the highlight. The gutter would still say 1, and its width would still follow the item count. It would also spread the index-to-number rule across every caller. Keeping the rule here next to the two places that already compute it is the smaller and more consistent choice.

@@ -3,6 +3,8 @@
  * change flags, it emits a Box with the theme background, click semantics when onClick is set, and
  * a highlight when the row is in the selection. Inside, it shows the line right-padded to padWidth
  * through UiComponents.CodeBlock and, when enabled, a right-aligned line number in a gutter.
+ * Line numbers start at firstLineNumber for row index 0 (1 unless a caller asks otherwise), and
+ * the same numbers are used for the gutter text, the gutter width and the selection highlight.
  * Values the composer remembers are reused across recompositions, and each row's StateEntry is
  * registered in sizeCache under its index.
  */
@@ -100,9 +102,27 @@
     public final PaddingValues gutterPadding;
     public final StateHolder widthState;
     public final GutterLayoutListener gutterLayoutListener;
+    /**
+     * The line number shown for row index 0; row index i shows firstLineNumber + i. It lets a
+     * list that holds only part of a document keep the document's own numbering. It is 1 when
+     * the shorter constructor is used and never negative.
+     */
+    public final int firstLineNumber;
 
     public LineRow(List list, CodeTheme theme, ClickHandler clickHandler, IntRangeSpec selection, SizeCache sizeCache, int padWidth, float offsetX, float spacing, String fileName, long lineColor, boolean showLineNumbers, ItemSource document, GutterState gutterState, PaddingValues values, StateHolder widthState, GutterLayoutListener gutterLayoutListener) {
+        this(list, theme, clickHandler, selection, sizeCache, padWidth, offsetX, spacing, fileName, lineColor, showLineNumbers, document, gutterState, values, widthState, gutterLayoutListener, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but row index 0 is numbered firstLineNumber instead of 1.
+     * The selection is matched against these numbers too. A negative firstLineNumber is rejected.
+     */
+    public LineRow(List list, CodeTheme theme, ClickHandler clickHandler, IntRangeSpec selection, SizeCache sizeCache, int padWidth, float offsetX, float spacing, String fileName, long lineColor, boolean showLineNumbers, ItemSource document, GutterState gutterState, PaddingValues values, StateHolder widthState, GutterLayoutListener gutterLayoutListener, int firstLineNumber) {
         super(4);
+        // A negative start would put a minus sign into the gutter and break its width.
+        if (firstLineNumber < 0) {
+            throw new IllegalArgumentException(ComposeRecomposer.concat(firstLineNumber, "First line number ", " is less than zero."));
+        }
         this.lines = list;
         this.style = theme;
         this.onClick = clickHandler;
@@ -119,6 +139,7 @@
         this.gutterPadding = values;
         this.widthState = widthState;
         this.gutterLayoutListener = gutterLayoutListener;
+        this.firstLineNumber = firstLineNumber;
     }
 
     @Override
@@ -188,9 +209,12 @@
                 modifier = modifier.then(SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) callback));
             }
             core.endGroup(false);
-            // The selection is checked with index + 1, so it holds 1-based line numbers; for
-            // example, row index 4 is highlighted when the selection contains 5.
-            if (selection != null && selection.contains(intValue + 1)) {
+            // The selection is checked with the row's line number, firstLineNumber + index, so it
+            // holds the same numbers the gutter shows; for example, with the default start of 1
+            // row index 4 is highlighted when the selection contains 5, and with a start of 95
+            // when it contains 99.
+            int lineNumber = lineNumberAt(intValue);
+            if (selection != null && selection.contains(lineNumber)) {
                 boolean themeChanged = core.changedInstance(codeTheme);
                 Object drawer = core.rememberedValue();
                 // The drawBehind lambda is rebuilt only when a different theme instance is
@@ -265,10 +289,11 @@
             UiComponents.CodeBlock(paddedLine, this.fileName, codeTheme.syntax, p, j, j, core, 0);
             if (this.showLineNumbers) {
                 core.startGroup(1432868513);
-                // The number of digits in the total item count sets the gutter width; for example,
-                // with 120 items row index 8 shows "  9".
-                int length = String.valueOf(this.document.items.size()).length();
-                String valueOf2 = String.valueOf(intValue + 1);
+                // The number of digits in the largest line number the document can show sets the
+                // gutter width; for example, with 120 items starting at 1 row index 8 shows "  9",
+                // and with 10 items starting at 95 row index 8 shows "103".
+                int length = lineNumberDigits();
+                String valueOf2 = String.valueOf(lineNumber);
                 // The padded number is recomputed only when the number text or the digit width
                 // changes.
                 boolean g = core.changed(valueOf2) | core.changedInt(length);
@@ -317,4 +342,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line number shown in the gutter, and matched against the selection, for the
+     * row at index.
+     */
+    public final int lineNumberAt(int index) {
+        return this.firstLineNumber + index;
+    }
+
+    /**
+     * Returns how many characters the gutter reserves for a line number: the digit count of the
+     * last line number of the document, or of firstLineNumber when the document is empty.
+     */
+    public final int lineNumberDigits() {
+        int last = this.firstLineNumber + this.document.items.size() - 1;
+        return String.valueOf(Math.max(last, this.firstLineNumber)).length();
+    }
 }
